HTTP requests made from Dart through the "toSystem" channel currently run on the main thread. The method call handler calls the request code directly and waits for the connection and the whole response body. A slow or unreachable server therefore freezes the Flutter UI for at least the configured timeout, 5000 ms by default, and often longer. That is long enough for Android to flag the app as not responding. The UI should stay responsive while a request is in flight. Dart should still receive the same reply: the body on status 200, or null otherwise.

Today every call on the "toSystem" channel is answered with result.success(dispatchCall(method,data)) inside onMethodCall, which Flutter invokes on the platform main thread. For "http", dispatchCall goes to httpRequest. That method opens an HttpURLConnection, calls connect(), checks getResponseCode() and reads the body line by line, all synchronously. The only thing that makes this legal on the main thread is the StrictMode policy built with permitAll() in onCreate, and the comment there says outright that httpRequest relies on it. So the check was switched off instead of the work being moved.

The cost shows up in the timeout handling. httpRequest sets both the connect timeout and the read timeout to the same value, 5000 ms unless the arguments say otherwise, and the read timeout applies to each read, not to the whole response. Take a url whose host does not answer. The main thread sits in connect() for the full 5000 ms, and during that time no frame is drawn and no touch is handled. With a larger "timeout" in the JSON, or a server that trickles its body, the freeze grows further. Any freeze of that length risks the system showing its not-responding dialog. This is the bug I want to fix.

The reply Dart sees must not change. Dart awaits the channel's Future in any case, so it cannot tell whether the native side answered inside onMethodCall or later. A 200 response must still arrive as the body with "\n" after each line, and every failure as null. The fix is therefore to run the "http" call on a background thread and call result.success once the request finishes. MethodChannel.Result has to be answered on the main thread, so the worker hands its String back through a Handler bound to Looper.getMainLooper().

I considered a few ways to do this. The whole switch could move off the main thread, but the scan, camera and info handlers call startActivityForResult, startActivity and requestPermissions, which belong on the UI thread, and they return immediately anyway. So only "http" moves, and the branch sits in onMethodCall before the synchronous path. dispatchCall keeps its shape and still maps "http" to httpRequest. The worker calls dispatchCall(method, requestData) instead of httpRequest directly, so the swallow-everything behaviour of dispatchCall still applies off the main thread. Tests or other code that call dispatchCall or httpRequest directly keep getting a synchronous String as before.

For the worker I use an ExecutorService from Executors.newCachedThreadPool() held in a field, instead of a new Thread per call. A single-thread executor would queue requests behind each other, and one dead host would then delay every later request by its timeout, which would partly bring back the problem. A cached pool lets independent requests run side by side and lets idle threads exit on their own. The main-thread Handler is another field, created once from Looper.getMainLooper(), so it does not depend on which thread builds the activity.

Lifetime is the next concern. In onDestroy I call httpExecutor.shutdown() after unregistering the receiver. I use shutdown and not shutdownNow, because interrupting a thread blocked in a socket read does not reliably unblock it, and letting a running request finish is harmless. Its reply is posted to the main looper and goes to a Result whose engine may be gone, which Flutter tolerates. A call that arrives after shutdown would make execute throw RejectedExecutionException. I catch that and answer null, the same value Dart already gets for any failed request, so the Future still completes.

Java's capture rules need a little care. data is assigned twice in onMethodCall (the empty default, then the cast), so it is not effectively final, and I copy it into a final requestData before the Runnable. method is assigned once and I mark it final. The result parameter is marked final as well. That is allowed on an overriding method and makes the capture explicit, in keeping with the anonymous-class style the file already uses for the handler and the receiver. After handing off to the executor the "http" branch returns, so result is answered exactly once.

I leave the StrictMode permitAll policy in place. Channel requests no longer need it, but Bootstrapper().start() runs on the main thread in onCreate and probably does its own I/O there. Tightening the policy would be a separate, riskier change. The comment above it does become false, since it says httpRequest relies on the policy, so I rewrite it to say why it stays. The comment in onMethodCall saying dispatchCall runs synchronously and its String is the reply also needs a fix. It now covers only the non-http calls, and a new comment explains the http path and why the reply goes back on the main thread. The class header said every handler's String comes back as the channel reply; I add that "http" runs on a worker thread and is replied on the main thread once the request ends. The httpRequest comment gets one sentence noting it runs off the main thread when it comes through the channel.

Two examples. First, "http" with {"url": <a host that does not answer>}. Today the main thread blocks for about 5000 ms in connect(), the UI freezes, then the exception is caught and Dart gets null. With the new code, onMethodCall returns at once, the UI keeps running, and about 5000 ms later the worker's null is posted back and Dart's Future completes with null. Second, "http" with the argument "abc", which SessionState.isJson presumably rejects. Today httpRequest returns null at once on the main thread. Now the same null comes back a moment later through the worker and the Handler, and the value is identical.

Nothing changes for "camera", "infoView", "setUser", "scanqr", "scanCode", "deviceToken" or unknown names. They still go through the synchronous result.success(dispatchCall(method,data)) line with the same values. A call with no method name still gets result.notImplemented(), because the new branch sits inside the call.method!=null block.

A test should pin several things down. A MethodCall for "http" must return from onMethodCall before the request completes; a stub that blocks proves this. Once the worker finishes and the main looper is idle, result.success must be called exactly once with the same value a direct httpRequest call returns, including null for non-JSON input. Calls other than "http" must still be answered synchronously. An "http" call after onDestroy must receive null and not throw. The existing onRequestPermissionsResult tests are unaffected, since the permission and camera paths are untouched.

Whether 200 responses are decoded more carefully, or error streams read, is a separate matter. The parsing and connection code in httpRequest stays exactly as it is. Only the thread it runs on changes when Dart calls it through the channel.

@@ -1,7 +1,9 @@
 /*
  * Flutter host activity that bridges Dart to native features. Calls on the "toSystem" method
  * channel go through dispatchCall to one handler per method name, and each handler returns a
- * String. Scan handlers set SessionState.scanType, clear scanResult and start ScanCode with
+ * String. The "http" call runs on a worker thread and its String is replied on the main thread
+ * once the request ends; every other call is answered at once on the main thread. Scan handlers
+ * set SessionState.scanType, clear scanResult and start ScanCode with
  * request code 9. onActivityResult later reads the scanResult that ScanCode fills and pushes it to
  * Dart through the ScanCallback on the "revs" event channel, so scan values never travel as the
  * channel's return value. A receiver for the "INTENT_FILTER" broadcast sent by
@@ -19,6 +21,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -41,6 +45,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -59,6 +66,17 @@
      * capture intent uses 0 instead.
      */
     int requestCode = 9;//scan code
+
+    /**
+     * Runs channel "http" calls off the main thread so a slow server cannot freeze the UI. A
+     * cached pool lets independent requests proceed side by side. Shut down in onDestroy.
+     */
+    protected final ExecutorService httpExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Posts worker replies back to the main thread, where the channel result must be answered.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     void showToast(String message) {
         Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -144,8 +162,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // permitAll lifts the main-thread network check. httpRequest relies on this, because
-        // channel handlers run on the UI thread and the request connects synchronously there.
+        // permitAll lifts the main-thread network check. Channel "http" calls no longer need it,
+        // since they run on httpExecutor, but it is kept for startup code that probably still
+        // touches the network from this thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -156,12 +175,12 @@
         channel.setMethodCallHandler(
                 new MethodChannel.MethodCallHandler() {
                     @Override
-                    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                    public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
                         // A call without a method name is answered with result.notImplemented()
                         // instead of a value.
                         if ( call.method!=null ){
                             String data = "";
-                            String method = call.method;
+                            final String method = call.method;
                             try {
                                 // A non-String argument throws ClassCastException, which is caught
                                 // here, so the handler receives an empty string instead.
@@ -169,8 +188,36 @@
                             }
                             catch (Exception ex) {}
 
-                            // dispatchCall runs synchronously, so its String, which may be null
-                            // when it comes from httpRequest, is the reply Dart receives.
+                            // A request blocks for up to its timeout on the connect and on each
+                            // read, so "http" runs on a worker thread to keep the UI responsive.
+                            // Its String, which may be null, is replied on the main thread
+                            // because the channel must be answered from there.
+                            if ( method.equals("http") ) {
+                                final String requestData = data;
+                                try {
+                                    httpExecutor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            final String response = dispatchCall(method, requestData);
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    result.success(response);
+                                                }
+                                            });
+                                        }
+                                    });
+                                }
+                                catch (RejectedExecutionException ex) {
+                                    // The executor is shut down once the activity is destroyed;
+                                    // a late call then gets the same null as a failed request.
+                                    result.success(null);
+                                }
+                                return;
+                            }
+
+                            // Other handlers run synchronously, so their String is the reply
+                            // Dart receives.
                             result.success(dispatchCall(method,data));
                         }
                         else {
@@ -280,7 +327,8 @@
         // Only url is required. contentType defaults to form-urlencoded, method to GET, and
         // timeout to 5000 ms, which applies to the connect and to each read. No body is
         // written. On status 200 the response is returned with each line ending in "\n". Any
-        // other status, non-JSON input, a missing url or any exception returns null.
+        // other status, non-JSON input, a missing url or any exception returns null. When it
+        // comes through the channel this runs on httpExecutor, off the main thread.
         String result = null; // result
         BufferedReader reader = null;
         String applicationType = "";
@@ -491,6 +539,9 @@
         // unregisterReceiver throws IllegalArgumentException if registration failed or never
         // happened. That is swallowed so that super.onDestroy still runs.
         try{unregisterReceiver(receiver);}catch(Exception ex){};
+        // Requests already running are allowed to finish; later "http" calls are rejected and
+        // answered with null.
+        httpExecutor.shutdown();
         super.onDestroy();
     }
 
